Editing the phone field anywhere but at the end does not work properly. Typing a digit into the middle of the number throws the cursor to the end of all the digits. Backspace or delete over one of the mask characters, such as ')', has no visible effect because the reformat puts it straight back, and the cursor still jumps. The cursor should stay where the user is working, right after the same digit as before the reformat. Deleting a mask character should remove the neighbouring digit instead. Setting the whole number from code should still leave the cursor after the last digit.

Every time the text changes, the watcher in `afterTextChanged` strips everything but digits and caps them at 11. It pads with spaces to 10 or 11, wraps the first two digits in parentheses, and writes the result back with `setText`. It then calls `setSelection(positioning[len])`. The cursor position depends only on how many digits remain. It does not depend on where the edit happened, so after any edit the cursor sits right after the last digit in the field.

That works while the user types or backspaces at the end. It is wrong for any edit in the middle. Take "(11)99998888", which has ten digits. The user puts the cursor at index 4, between ')' and the first '9', and types '3'. The editable becomes "(11)399998888". The digits are "11399998888", so len is 11 and the formatted text is "(11)399998888". The cursor goes to `positioning[11]`, which is 13, the very end. The user has to move it back by hand before typing the next digit.

Deleting a mask character is worse. Take "(11)9" plus seven spaces of padding. With the cursor at index 4, backspace removes ')' and leaves "(119" plus the spaces. The digits are still "119", so the reformat rebuilds "(11)9" plus seven spaces exactly as before. The cursor moves to 5, so the key press does nothing except move the cursor. A forward delete on ')' or on '(' behaves the same. The user cannot get past the mask by deleting.

Two changes fix this. First, I track the cursor by the number of digits in front of it. The character index does not survive a reformat, because parentheses and padding shift around. The digit count does survive, and `positioning` already maps a digit count to the index right after that digit in the formatted text. For example, 2 gives 3 (before ')') and 3 gives 5. So the only change at the selection call is to index `positioning` by the digits before the cursor instead of by `len`. I update the javadoc of `positioning` so it describes the mapping that way. The digits before the cursor come from counting 0 to 9 in the edited text up to `getSelectionEnd()`. I count in a small helper that uses the same character set as `replaceAll("[^0-9]*", "")` and the key listener, rather than `Character.isDigit`, which would also accept other scripts' digits. A negative selection end means no selection, and the helper then counts the whole text.

Second, a deletion that removes only non-digits should take a digit with it. Otherwise the reformat cancels it. `afterTextChanged` cannot see what was removed, so `beforeTextChanged` has to record it. That callback is empty today. It will store the removed substring (`start` to `start + count`) and the number of inserted characters (`after`). It will also record whether the cursor sat right after the removed text. That is what separates backspace from a forward delete: with backspace the selection end before the change equals `start + count`, and with forward delete it equals `start`. For backspace I drop the digit before the cursor and decrease the count. For forward delete I drop the digit at the cursor, and the count stays the same. This removal happens before the cap at 11, so the cap still applies to the final digit string.

I considered a simpler fix: compare the digit count before and after the edit, and treat "text shorter, same digits" as a mask deletion. That still cannot tell backspace from delete, and it does not know which digit sits next to the cursor. Recording the change in `beforeTextChanged` gives exactly what is needed. I also considered dropping the padding and mask so there is nothing to delete. That would change what the field shows, and what `getText()` returns for anything reading it. This task is about editing, not about the format.

Programmatic `setText` needs care. The other layout class builds this field, and it probably fills it with a stored number through `setText`. After `setText` the selection probably sits at the start when the watcher runs. Counting digits before it would then put the cursor at 0, whereas today it lands after the last digit. So `beforeTextChanged` also records whether the change replaces the whole previous text, meaning `start` is 0 and `count` equals the old length. In that case the cursor count is simply all digits, which keeps today's behaviour. A select-all-and-type or a paste over everything falls into the same case, and the cursor at the end is right there too. The first keystroke into an empty field also counts as a full replacement, and the end is correct there as well.

The `isUpdating` flag already stops the re-entrant `afterTextChanged` call caused by the watcher's own `setText`. That same `setText` also fires `beforeTextChanged` while the flag is true. The new code there must return early so the reformat does not overwrite what the user's edit recorded. `setSelection` does not fire the watcher, so the order stays safe: the flag is set, `setText` runs, the nested call resets the flag, and then the selection is set.

For the second example the new lines behave as follows. Backspace at index 4 of "(11)9" plus padding removes ")". `beforeTextChanged` saw the selection at 4, which equals 3 + 1, so this is a backspace. The edited text is "(119" plus spaces with the cursor at 3, and two digits precede it. The removed text has no digits and nothing was inserted, so the digit at index 1 goes. That leaves "19" with one digit before the cursor. The result is "(19)" plus eight spaces, with the cursor at `positioning[1]`, which is 2, right after the '1'. In the first example the cursor is at 5 in "(11)3…", so three digits precede it. The formatting is "(11)399998888" as before, but the cursor goes to `positioning[3]`, which is 5, right after the typed '3'.

Now the edge cases. Typing into a full eleven-digit number yields twelve digits. The cap drops the last one, and the cursor count could be 12, which is outside `positioning`. So after computing `len` I clamp the count to it. A backspace over '(' at index 1 has no digit before the cursor, so nothing more is removed and the text simply reformats. A forward delete after the last digit has no digit after it, so the same happens. With no hint the padded mask "(  )" plus spaces stays. A digit typed at index 0 there gives one digit before the cursor, so the result is "(1 )" with the cursor at 2. Deleting a padding space with backspace removes the last digit, which is what a user who tapped past the number expects.

Selecting all and deleting removes digits, so it is not a mask-only deletion. It also counts as a full replacement, and that case is excluded explicitly from the mask rule as well. The empty-digits path still clears to the hint when one exists, exactly as it does now.

The class header comment says the cursor moves to just after the last digit typed. I rewrite it to describe the cursor staying at the edit point and mask deletions taking the neighbouring digit. `getCleanText`, `padNumber`, the key listener and the formatting itself stay as they are.

A test should pin down several cases. Inserting mid-number puts the cursor right after the inserted digit. Backspace on ')' removes the digit before it. Forward delete on ')' removes the digit after it and leaves the cursor in place. A twelfth digit typed mid-number drops the last digit and keeps the cursor within range. `setText` of a bare eleven-digit string still yields "(11)" plus the rest, with the cursor at 13.

@@ -1,8 +1,9 @@
 /*
  * Implements a phone-number input that accepts only digits and reformats itself after every edit.
  * Digits are capped at 11, the first two are wrapped in parentheses, and the rest follow directly
- * after. A flag skips the re-entrant callback caused by its own setText, and the cursor is moved
- * to just after the last digit typed.
+ * after. A flag skips the re-entrant callback caused by its own setText. The cursor stays where the
+ * user is editing, just after the same number of digits as before the reformat, and a deletion that
+ * removes only a mask character removes the neighbouring digit instead.
  */
 package br.coop.unimed.cliente.layout;
 
@@ -19,9 +20,18 @@
 public class FoneEditText extends AppCompatEditText {
 	private boolean isUpdating;
 	private final KeylistenerNumber keylistenerNumber = new KeylistenerNumber();
-	/**
-	 * Cursor index after the formatted text for each digit count from 0 to 11. For example, 2
-	 * digits put the cursor at 3 in "(11)", just before ')', and 3 digits put it at 5 in "(11)9".
+	/** Text removed by the edit in progress, recorded before the change is applied. */
+	private String removedText = "";
+	/** Number of characters the edit in progress inserts. */
+	private int insertedCount;
+	/** True when the edit in progress replaces the whole previous text, as setText does. */
+	private boolean replacesAll;
+	/** True when the cursor sat right after the removed text, as with backspace. */
+	private boolean removedBeforeCursor;
+	/**
+	 * Cursor index just after the n-th digit of the formatted text, for n from 0 to 11. For
+	 * example, a cursor after 2 digits goes to 3 in "(11)", just before ')', and a cursor after 3
+	 * digits goes to 5 in "(11)9".
 	 */
 	private int[] positioning = {
 			0, 2,  3,  5,  6,  7,  8,  9, 10, 11, 12, 13
@@ -79,6 +89,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				int len = 0;
+				int digitsBeforeCursor;
 
 				String s = editable.toString();
 				String formatted;
@@ -95,11 +106,43 @@
 
 				allnums = s.replaceAll("[^0-9]*", "");
 
+				// The cursor is tracked by how many digits precede it, since that count survives
+				// the reformat while its character index does not. A whole replacement, such as a
+				// setText from outside, leaves the cursor after the last digit as before.
+				if (replacesAll) {
+					digitsBeforeCursor = allnums.length();
+				} else {
+					digitsBeforeCursor = countDigits(s, getSelectionEnd());
+				}
+
+				// Deleting only '(', ')' or padding would be undone by the reformat, so the digit
+				// next to it goes instead: the one before the cursor for backspace, the one after
+				// it for a forward delete.
+				if (!replacesAll && insertedCount == 0 && removedText.length() > 0
+						&& countDigits(removedText, -1) == 0) {
+					if (removedBeforeCursor) {
+						if (digitsBeforeCursor > 0) {
+							allnums = allnums.substring(0, digitsBeforeCursor - 1)
+									+ allnums.substring(digitsBeforeCursor);
+							digitsBeforeCursor--;
+						}
+					} else if (digitsBeforeCursor < allnums.length()) {
+						allnums = allnums.substring(0, digitsBeforeCursor)
+								+ allnums.substring(digitsBeforeCursor + 1);
+					}
+				}
+
 				if (allnums.length() > 11) {
 					allnums = allnums.substring(0, 11);
 				}
 
 				len = allnums.length();
+
+				// A digit typed into a full number pushes the last one out, so the cursor count
+				// can exceed what is left.
+				if (digitsBeforeCursor > len) {
+					digitsBeforeCursor = len;
+				}
 
 				// Padding with spaces to 10 or 11 keeps the substrings below in range. For
 				// example, "119" becomes "119" plus seven spaces, which is formatted as "(11)9
@@ -123,13 +166,23 @@
 					setText("");
 				} else {
 					setText(formatted);
-					setSelection(positioning[len]);
+					setSelection(positioning[digitsBeforeCursor]);
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
+				// The reformat's own setText is not a user edit and must not overwrite what the
+				// pending edit recorded.
+				if (isUpdating) {
+					return;
+				}
+
+				removedText = s.subSequence(start, start + count).toString();
+				insertedCount = after;
+				replacesAll = start == 0 && count == s.length();
+				removedBeforeCursor = getSelectionEnd() == start + count;
 			}
 
 			@Override
@@ -140,6 +193,24 @@
 	}
 
 	/**
+	 * Counts the characters 0 to 9 in text before index end. A negative end, or one past the
+	 * text, counts the whole text.
+	 */
+	private int countDigits(CharSequence text, int end) {
+		int limit = (end < 0 || end > text.length()) ? text.length() : end;
+		int count = 0;
+
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Appends spaces until num reaches totlen. When num is already that long or longer, it is
 	 * returned unchanged.
 	 */
